When a second comment is deleted before the first delete has been answered, the loading indicator goes off as soon as the first reply arrives, although the other delete is still running. The screen then looks finished when it is not. The indicator should stay on until every running delete has ended, whether it succeeds or fails, and each success should still reach the view as it arrives. Deletes should also stop sharing data through the caller's map: the session and device fields should still be sent, but the map passed in should be left unchanged.

The presenter treats every delete as if it were the only one. The start callback calls showOrHideLoading(true), and both outcome callbacks call showOrHideLoading(false) with no regard to anything else under way. Nothing in loadConfig stops a second call while the first is still waiting for its reply, and the presenter holds no record of what is running. The indicator is one shared thing on the view, so the first reply to arrive speaks for all of them.

Take two deletes, A and B, started one after the other, with A answered first. Under the present lines the view gets true for A, true for B, then false when A succeeds, then A's reply, and later a second false followed by B's reply. Between A's reply and B's the indicator is off while B is still unanswered. What I want is true, true, A's reply, then false and B's reply. If A fails instead, its failure should change nothing on screen while B runs, and the false should again come only when B ends.

The second form of sharing is the map. loadConfig writes token, deviceId, deviceKey, version and jf straight into the object it is given and hands that same object to the service. A caller that passes a map holding only its own entry gets it back with five more, session token included. If it then reuses the map for the next delete, both requests refer to one object, and whether the first is still affected depends on when the service reads it. I would rather not depend on that, so each request gets its own copy.

For the indicator, the simplest idea is an integer raised in onNetStart and lowered on either outcome. That works only while each start is matched by exactly one end. If a failure were ever reported without a start, or an outcome arrived twice, the number would drift and the indicator would stick or go off early. A set holding one key per running request avoids this: removing a key that is absent does nothing, and the set is empty exactly when no started request is still waiting. The key is a plain Object created in loadConfig and captured by the callback, so it carries no meaning beyond identity.

Another way is to queue deletes and send one at a time. That would also keep the indicator honest, but it delays requests that go out at once today, and a single reply that never came would hold back every delete behind it. The trouble here is what the view is told, not how requests are sent, so the sending stays concurrent.

I keep showOrHideLoading(true) on every start instead of only on the first. If the user has somehow dismissed the indicator while A runs, starting B should bring it back, as it does now. This assumes the view treats the call as setting a state and does not count calls, which the boolean argument suggests but which still has to be checked in the view. The key is added inside onNetStart, which runs synchronously within getConfig before the request is enqueued, so a request is registered before any reply to it can arrive.

Order on success matters. Today the indicator is hidden first and the reply handed over second, and for a lone delete that stays so: the key is removed, the set is empty, the view gets false and then refreshDeleteCommentView. It also behaves well if the refresh itself starts another delete, because the finished request has already left the set and the new one turns the indicator on again. Had I handed over the reply first, that new delete would be in the set before the old one was taken out, and the hide would be skipped only by luck of ordering.

After detachView the view is null, and late replies must still change nothing on screen. The shared ending step removes the key regardless and touches the view only if there is one, so I see no need to clear the set on detach. The set is not synchronised. The callbacks already drive the view directly, so they probably arrive on the main thread, and the same thread should be the one that starts deletes.

For the fields, a small helper copies the map and then puts the five values on the copy, so they still win over caller entries with the same names. A caller passing an old token entry sends the current token as today, but finds its own old value still in its map afterwards. MarketCommentActivity passes paramsMap to loadStart and keeps one presenter; it is unlikely to read those fields back, though that deserves a quick look. The public methods keep their signatures, and the comments that describe in-place writing and hiding on each outcome need rewording.

Tests should use a recording view and a service stand-in whose replies can be released by hand. They should pin a single delete giving true, false, reply; two overlapping deletes giving only one false, after the last outcome, in both reply orders and with a failure in either position; and silence after detachView. One more should check that the map passed in has the same entries after the call as before, while the sent map holds the five added fields.

@@ -1,8 +1,9 @@
 /*
- * Drives the delete-comment request for a view that shows a loading indicator. loadStart forwards
- * to loadConfig, which adds session and device fields to the caller's map and sends it through
- * DeleteCommentService. The callback shows the loading state when the request starts and hides it
- * on either outcome. On success it also passes the parsed reply to refreshDeleteCommentView. After
+ * Drives delete-comment requests for a view that shows one loading indicator. loadStart forwards
+ * to loadConfig, which copies the caller's map, adds session and device fields to the copy and
+ * sends it through DeleteCommentService. Several requests may run at once: the loading state is
+ * shown when a request starts and hidden when the last running one ends, whatever its outcome.
+ * Each success also passes its parsed reply to refreshDeleteCommentView. After
  * detachView the view is null, so replies arriving later change nothing on screen.
  */
 package com.hh.DG11.destination.mall.deletecomment.presenter;
@@ -15,12 +16,20 @@
 import com.hh.DG11.utils.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteCommentPresenter implements IDeleteCommentPresenter {
     /**
      * Null after detachView or with the no-argument constructor, and each callback tests it first.
      */
     private IDeleteCommentView mIDeleteCommentView;
+
+    /**
+     * Holds one key per request that has started and not yet ended. The loading state may only be
+     * hidden while this is empty.
+     */
+    private final Set<Object> mRunningRequests = new HashSet<>();
 
     public DeleteCommentPresenter() {
     }
@@ -44,17 +53,14 @@
     @Override
     public void loadConfig(HashMap<String, Object> config) {
 
-        // The map is changed in place, which overwrites any caller entries named token, deviceId,
-        // deviceKey, version or jf.
-        config.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
-        config.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
-        config.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
-        config.put("version", MyApplication.packageInfo().versionName);
-        config.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
-        DeleteCommentService.getDeleteCommentService().getConfig(config, new NetCallBack<DeleteCommentResponse>() {
+        // Tells this request apart from others running at the same time.
+        final Object request = new Object();
+        DeleteCommentService.getDeleteCommentService().getConfig(buildParams(config), new NetCallBack<DeleteCommentResponse>() {
             @Override
             public void onNetStart() {
-                // Runs synchronously inside getConfig, before the request is enqueued.
+                // Runs synchronously inside getConfig, before the request is enqueued, so the
+                // request is registered before any reply to it can arrive.
+                mRunningRequests.add(request);
                 if (mIDeleteCommentView != null) {
                     mIDeleteCommentView.showOrHideLoading(true);
                 }
@@ -62,17 +68,15 @@
 
             @Override
             public void onNetFail(DeleteCommentResponse homeResponse) {
-                if (mIDeleteCommentView != null) {
-                    mIDeleteCommentView.showOrHideLoading(false);
-                }
+                finishRequest(request);
             }
 
             @Override
             public void onNetSuccess(DeleteCommentResponse homeResponse) {
-                // The loading state is hidden before the reply is handed over, so the view gets
-                // its data with the indicator already off.
+                // The request ends before its reply is handed over, so the view gets its data with
+                // the indicator already off, unless another delete is still running.
+                finishRequest(request);
                 if (mIDeleteCommentView != null) {
-                    mIDeleteCommentView.showOrHideLoading(false);
                     mIDeleteCommentView.refreshDeleteCommentView(homeResponse);
                 }
             }
@@ -86,4 +90,28 @@
         loadConfig(config);
     }
 
+    /**
+     * Returns a copy of the caller's map with the session and device fields added. In the copy they
+     * replace any caller entries named token, deviceId, deviceKey, version or jf.
+     */
+    private HashMap<String, Object> buildParams(HashMap<String, Object> config) {
+        HashMap<String, Object> params = new HashMap<>(config);
+        params.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
+        params.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
+        params.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
+        params.put("version", MyApplication.packageInfo().versionName);
+        params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        return params;
+    }
+
+    /**
+     * Marks a request as ended and hides the loading state if no other request is running.
+     */
+    private void finishRequest(Object request) {
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty() && mIDeleteCommentView != null) {
+            mIDeleteCommentView.showOrHideLoading(false);
+        }
+    }
+
 }
